Rows in the horizontal hot-goods list can end up with the wrong spacing after scrolling. Each bind sets a start margin only on the first row and never clears it. A row that was first and is later reused for a middle or last item keeps the wide leading gap. A row that lands at position 0 while also being the last one never gets a leading margin at all. Margins should depend only on the row's current position, however the holder was used before. A single-item list should get the edge margin on both sides.

The holder's setData edits the row's existing RecyclerView.LayoutParams in place just before it sets the click listener. The last-row check comes first and sets a 14dp end margin. Otherwise position 0 gets a 14dp start margin and a 4dp end margin. Every other row gets a 4dp end margin. The end margin is written on every bind. The start margin is written only in the position-0 branch, and nothing ever writes it back.

The header of the adapter says optional views are toggled on every bind so that no state carries over from an earlier row. The visibility toggles keep that promise. The margins do not. RecyclerView hands the same holder, with the same itemView and the same LayoutParams object, to different positions as the list scrolls. Take a three-item list and a holder first bound at position 0. It gets start 14dp and end 4dp. If it is later recycled for position 1, the else branch sets end 4dp and leaves start at 14dp. The gap between the first and second rows is then 4dp plus 14dp, so 18dp instead of the 4dp used everywhere else. The same holder reused for position 2 gets end 14dp and still has the 14dp start, so the last card sits visibly apart from its neighbour. At a density where dip2px probably gives 28px for 14dp, the error is 28px of extra space.

The ordering of the checks causes a second, smaller problem. With a single-item list, position 0 is also the last position, so only the last-row branch runs. The row gets a 14dp end margin and whatever start margin it already had. The comment documents this, but it contradicts the stated rule that the first row leads with 14dp. The lone card ends up flush with the start edge and inset on the other side. Once margins are computed as two independent decisions, first or not and last or not, this case resolves itself, and I think that is the behaviour a caller would expect.

The fix is to write both margins on every bind. Start is 14dp for the first row and the row's normal start margin otherwise. End is 14dp for the last row and 4dp otherwise. Because the two are independent, a row can be both first and last without one check shadowing the other.

I need to decide what "normal start margin" means. Setting 0 for non-first rows is the obvious choice, but the row layout may declare a start margin of its own, and that is probably what a freshly inflated middle row shows today. Forcing 0 could change the look of rows that were correct. The safer baseline is the start margin the params carry straight after inflation. In the holder constructor, no bind has touched the params yet, and inflating with the parent and attachToRoot false gives the itemView parent-generated RecyclerView.LayoutParams. So I read getMarginStart() there once, keep it in a final field, and restore it for every non-first row. A fresh holder bound to a middle row therefore gets exactly the start margin it gets today. Only recycled holders change, which is the bug.

I move the margin logic out of setData into a small private method on the holder that takes the position. setData already mixes image loading, prices, visibility and the click listener. A method with one job makes it easy to see that both margins are always written. It also gives the in-place comment about editing existing params somewhere accurate to live. In setData, the old block shrinks to a one-line call with a short comment saying margins are recomputed per bind.

The two dp values are fixed and the context does not change for the adapter's lifetime. So I convert 14dp and 4dp once in the constructor into adapter fields, one for the outer edge and one for the gap between rows. The inner holder class is non-static and already reads mContext and mList, so it can read these fields the same way. This also gives the two numbers names, which matters now that each is used in more than one branch. The call is the same SizeUtils.dip2px(mContext, n) the code already uses, and its result already goes to setMarginEnd, which takes an int, so storing it as an int is fine.

I also thought about calling itemView.setLayoutParams after the changes to force a relayout. The present code does not do this and relies on RecyclerView measuring the child after onBindViewHolder with whatever the params hold at that moment. Binding always comes before the layout pass that places the view, so the in-place edit is enough and I keep that approach. setMarginStart and setMarginEnd stay the RTL-aware calls already in use, so right-to-left layouts keep the behaviour they have now.

Here are the examples again under the new lines. In a three-item list, position 0 gets start 14dp and end 4dp. Position 1 gets the inflated start and end 4dp. Position 2 gets the inflated start and end 14dp. This holds no matter which holder previously showed which row. In a one-item list, position 0 gets start 14dp and end 14dp, where today it gets the inflated start and end 14dp. That is the one visible difference for a freshly bound row, and the task asks for it.

One edge case stays outside this change. When the list grows or shrinks without the old last row being rebound, that row keeps its 14dp end margin until it binds again. That depends on how the caller notifies the adapter, not on how a bind computes margins, and the caller builds the adapter from a list once, so I leave it alone. An empty list never binds, so the size check in the helper never runs with a size of 0.

Nothing callers use changes. The constructor signature is the same, so new HotGoodsAdapter(mContext, list) still compiles and behaves the same apart from the spacing. The holder's class name and setData signature stay as they are. The visibility toggles, price texts, strike-through and click handling are untouched.

A test should bind one holder to position 0 of a three-item list, then rebind the same holder to position 1. It should assert that the start margin equals the value read at inflation and the end margin equals the 4dp conversion. A second case should rebind that holder to position 2 and check for the same inflated start and the 14dp end. A third should bind position 0 of a single-item list and check for 14dp on both sides. The test should also confirm that a fresh holder bound to a middle row reports the same start margin it had straight after inflation.

@@ -33,12 +33,18 @@
     private Context mContext;
     private List<LimitedGoodsBean.SkuInfoListBean> mList;
     private LayoutInflater mInflater;
+    // Margin in px for the outer side of the first and last rows.
+    private final int mEdgeMarginPx;
+    // Margin in px between neighbouring rows.
+    private final int mGapMarginPx;
 
     public HotGoodsAdapter(Context context, List<LimitedGoodsBean.SkuInfoListBean> list) {
         this.mContext = context;
         this.mList = list;
         // The inflater is created once and reused for every row.
         mInflater = LayoutInflater.from(mContext);
+        mEdgeMarginPx = SizeUtils.dip2px(mContext, 14);
+        mGapMarginPx = SizeUtils.dip2px(mContext, 4);
     }
 
     @Override
@@ -66,6 +72,8 @@
         private TextView tv_ori_price;
         private TextView tv_price_label;
         private ImageView iv_sold_out;
+        // The start margin the row had when it was inflated, restored on every non-first row.
+        private final int mInflatedMarginStart;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +83,33 @@
             tv_ori_price = itemView.findViewById(R.id.tv_ori_price);
             tv_price_label = itemView.findViewById(R.id.tv_price_label);
             iv_sold_out = itemView.findViewById(R.id.iv_sold_out);
+            // Read before any bind touches the params, so this is the margin from the row layout.
+            mInflatedMarginStart = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).getMarginStart();
+        }
+
+        // Edits the row's existing RecyclerView layout params in place rather than setting new
+        // ones. Both margins are written on every call, because a recycled holder still carries the
+        // margins of the row it showed before: the first row gets a 14dp start margin and every
+        // other row gets back the start margin it was inflated with; the last row gets a 14dp end
+        // margin and every other row a 4dp one. A single-item list is both first and last, so it
+        // gets the 14dp margin on both sides.
+        private void applyItemMargins(int position) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            boolean isFirst = position == 0;
+            boolean isLast = position == mList.size() - 1;
+
+            if (isFirst) {
+                layoutParams.setMarginStart(mEdgeMarginPx);
+            } else {
+                layoutParams.setMarginStart(mInflatedMarginStart);
+            }
+
+            if (isLast) {
+                //最后一个条目
+                layoutParams.setMarginEnd(mEdgeMarginPx);
+            } else {
+                layoutParams.setMarginEnd(mGapMarginPx);
+            }
         }
 
         public void setData(LimitedGoodsBean.SkuInfoListBean skuInfoListBean,int position) {
@@ -116,22 +151,9 @@
 
             tv_price_hot_good.setText(MyUtils.getPriceStrFromDouble(price,true));
 
-            // Edits the row's existing RecyclerView layout params in place rather than setting new
-            // ones.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-
-            // Margins are 14dp start and 4dp end for the first row, 14dp end for the last row, and
-            // 4dp end for the others. The last-row check comes first, so a single-item list gets
-            // only the 14dp end margin.
-            if (position == mList.size()-1){
-                //最后一个条目
-                layoutParams.setMarginEnd(SizeUtils.dip2px(mContext, 14));
-            }else if (position == 0){
-                layoutParams.setMarginStart(SizeUtils.dip2px(mContext, 14));
-                layoutParams.setMarginEnd(SizeUtils.dip2px(mContext, 4));
-            } else {
-                layoutParams.setMarginEnd(SizeUtils.dip2px(mContext, 4));
-            }
+            // Margins depend only on the row's current position, so both are recomputed on every
+            // bind.
+            applyItemMargins(position);
 
 
             // The article id is captured at bind time, so the tap opens the SKU the row showed
